Work queued through the handler can only be cancelled all at once: onCancel drops every request and every download together. Each job is already started under a caller-chosen what id, yet that id cannot be used to stop it, so a user who abandons one file loses all the other transfers too. Callers should be able to cancel a request by its what id, and separately a download by its what id, leaving all other work running. Jobs of the same kind that share an id are cancelled together. Starting work, onCancel and onDestory keep behaving as today.

The handler queues two kinds of work, string requests and file downloads, and both take a what id from the caller. The id goes into the add call of the matching queue, and the comment beside the download call says NoHttp hands it back to the listener so that downloads can be told apart. So the caller already has a name for each job. That name only works in one direction, though: it identifies results coming back, but it cannot be used to tell the handler to stop something.

The only ways to halt work are onCancel and onDestory. The first drops everything on both queues, and the second stops the queues themselves. Neither accepts an argument. A screen with a list of transfers, which is the natural use for a download helper with ids, therefore cannot offer a cancel button per row. The cause is simply that nothing ties a queued job to its id in a form the queues can search by when cancelling.

NoHttp has a mechanism for this: a request can carry a cancel sign, and each queue can cancel whatever carries a given sign. That suits the handler well, because it delegates all queue work to NoHttp and keeps no record of jobs. I set a sign derived from what just before each job is added, and the new methods ask the queue to cancel by the same derived sign. No state is added to the singleton beyond a constant prefix.

The alternative is a map from what to the live request, with a direct cancel on the entry. I do not want that here. Entries would have to be removed when a job finishes, which means wrapping every listener the caller supplies, and two jobs under one id would overwrite each other in the map. The sign approach leaves the listeners untouched and lets the queue, which already knows what is unfinished, do the searching.

The sign needs some care. Passing what straight through would box it to an Integer, and if the library compares signs by reference, which I think is likely and should be checked against the version in use, boxing is a trap. For 5, both boxings give the same cached object and cancelling works. For 300, a default virtual machine gives two distinct objects, so the cancel would silently match nothing. A bug that depends on the size of the id is hard to notice.

So the sign is an interned string, built from a fixed prefix and the id. For 300 that is NoHttpHandler.what.300, and interning guarantees that the string made when the job starts and the one made when it is cancelled are the same object. It matches whether the library uses reference comparison or equals. The prefix also matters because these are NoHttp's shared queues: other code could queue work there with signs of its own, and a bare number as text would be easier to collide with.

I keep requests and downloads apart with two methods rather than one that covers both. The ids are chosen by the caller for each start call, and nothing prevents a request and a download from both using 1. A single method would then stop a download when only the request was meant. Because each method addresses only its own queue, the same sign text can serve both kinds without any crossover, so one small helper is enough.

Take a request started with 1 and two downloads started with 1 and 300. Under the present lines the caller's only cancel is onCancel, and it drops all three. Under the new lines, cancelDownload(300) looks on the download queue for NoHttpHandler.what.300 and finds just that one; the download with 1 carries NoHttpHandler.what.1 and keeps going, as does the request. Calling cancelDownload(1) afterwards still leaves the request alone, since that sits on the other queue.

Shared ids are the main edge case. If a caller starts three downloads under 7, all three carry the same sign and cancelDownload(7) cancels all of them. That is the only sensible reading of an id that names three jobs, and I state it in the method comments. An id that was never used, or whose job has already left the queue, should match nothing and have no effect. Which listener callbacks fire for a cancelled job is the library's decision and is not altered here.

The start methods keep their signatures, headers and queue calls, so existing callers should see no difference, and onCancel and onDestory are untouched. The class comment lists the ways to stop work, so it has to mention the narrower one. Tests should pin that cancelling one id leaves a second download running, that an id above 127 such as 300 really is cancelled, and that a request and a download sharing an id can be cancelled independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoHttp's shared request and download queues in a lazily created singleton. GET string
  * requests and file downloads are queued under a caller-chosen what id with a fixed User-Agent
- * header, and their results go to the supplied listener. onCancel drops all work on both queues,
- * while onDestory stops them.
+ * header, and their results go to the supplied listener. cancelRequest and cancelDownload drop
+ * only the work queued under one what id, onCancel drops all work on both queues, while onDestory
+ * stops them.
  */
 package com.SelvoTro.BaiduCloud2.HttpHandler;
 
@@ -21,6 +22,9 @@
     private static NoHttpHandler instans;
 
     private static Lock reentantLock = new ReentrantLock();
+
+    // The queues are shared, so the prefix keeps these cancel signs apart from signs set elsewhere.
+    private static final String CANCEL_SIGN_PREFIX = "NoHttpHandler.what.";
 
     public static  NoHttpHandler getInstance() {
         // The instance is created under the lock with a second null check, so concurrent first
@@ -55,6 +59,8 @@
         // The default User-Agent is removed first so that only the fixed value is sent.
         request.removeHeader("User-Agent");
         request.addHeader("User-Agent", "pan.baidu.com");
+        // The sign lets cancelRequest find this request again by its what.
+        request.setCancelSign(getCancelSign(what));
         NoHttp.getRequestQueueInstance().add(what, request, onResponseListener);
     }
 
@@ -74,6 +80,9 @@
         downloadRequest.removeHeader("User-Agent");
         downloadRequest.addHeader("User-Agent", "pan.baidu.com");
 
+        // The sign lets cancelDownload find this download again by its what.
+        downloadRequest.setCancelSign(getCancelSign(what));
+
         // NoHttp passes what back to the listener callbacks, so each download can be told apart.
         NoHttp.getDownloadQueueInstance().add(what, downloadRequest, downloadListener);
     }
@@ -84,6 +93,42 @@
         NoHttp.getDownloadQueueInstance().cancelAll();
     }
 
+    /**
+     * 取消指定what的NoHttp请求
+     *
+     * Every request started with this what is cancelled. Other requests and all downloads,
+     * including a download with the same what, are left alone.
+     *
+     * @param what the id passed to startRequestNoHttp
+     */
+    public void cancelRequest(int what) {
+        NoHttp.getRequestQueueInstance().cancelBySign(getCancelSign(what));
+    }
+
+    /**
+     * 取消指定what的NoHttp下载
+     *
+     * Every download started with this what is cancelled. Other downloads and all requests,
+     * including a request with the same what, are left alone.
+     *
+     * @param what the id passed to startDownloadNoHttp
+     */
+    public void cancelDownload(int what) {
+        NoHttp.getDownloadQueueInstance().cancelBySign(getCancelSign(what));
+    }
+
+    /**
+     * 根据what生成取消标志
+     *
+     * @param what
+     * @return the same object for every call with the same what
+     */
+    private static Object getCancelSign(int what) {
+        // Interned so that signs match even when they are compared by reference. A boxed Integer
+        // would only be the same object for small values.
+        return (CANCEL_SIGN_PREFIX + what).intern();
+    }
+
     public void onDestory() {
         // Unlike onCancel, this stops both global queues rather than only dropping pending work.
         NoHttp.getRequestQueueInstance().stop();
